The folder overview page in the new-project wizard shows its explanation as one-line labels. They never wrap, so when the wizard is narrower than a line, the end of the text is cut off. This hits hardest with the longer entries, such as the metadata-directory recommendation. The page should wrap each entry within the available width so every folder name and hint stays fully readable.

Today createControl builds a one-column GridLayout and adds seven labels, all created with SWT.NULL and no layout data. A label without SWT.WRAP reports its full single-line text width as its preferred size, and nothing else sets a width hint. The page therefore asks for as much width as its longest sentence. When the wizard dialog is smaller than that, the label is simply truncated. The metadata-directory line, which ends in the meta/valueobjectdotnet recommendation, is the most likely to lose its tail, and that tail is the one piece of information the line exists to give.

I want every label to fill the width of the page and break onto further lines instead. In SWT that takes two things together. The label needs the SWT.WRAP style, and it needs layout data that lets it grab horizontal space while giving a finite preferred width. Without a width hint, a wrapping label still computes its preferred width as the unwrapped text, and the dialog would keep sizing itself around the longest line. I give each label a GridData with SWT.FILL and horizontal grab, plus a widthHint from convertWidthInCharsToPixels with a named constant of 80 characters. WizardPage inherits that helper from DialogPage, and it only works after initializeDialogUnits, so createControl has to call initializeDialogUnits(parent) first. I prefer that over a fixed pixel width because it follows the dialog font. The one new import is GridData. A small private method builds the GridData, because SWT layout data must not be shared between controls and each label needs its own instance.

I keep the brace-block structure and the existing texts exactly as they are. Only the style bit changes from SWT.NULL to SWT.WRAP, and each label gets one setLayoutData call. The container keeps SWT.NULL. The comment claiming SWT.NULL is used for every label below would become false, so I reword it to say the labels wrap. The page title, the order of rows, and the setControl call stay as they are.

There are a few edge cases. A short line such as the blanco.cs/main entry simply occupies one row, and wrapping changes nothing for it. The leading spaces that indent the detail lines only affect the first visual line. A wrapped continuation starts at the left edge. That is acceptable for an informational page and avoids a more complex nested layout. With Japanese text the 80-character hint is based on average ASCII width, so a full-width sentence wraps at roughly half as many characters. That is still a comfortable line length.

As a concrete case, take a dialog narrower than the metadata-directory sentence. Today the label is cut at the dialog edge and the trailing recommendation is invisible. With the change, the GridLayout gives the label the page's width and the text continues on a second row beneath it. In a dialog wide enough for every line, each label still occupies exactly one row, so the page looks the same as before. A manual check should resize the wizard to a narrow width and confirm that no label text is clipped.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,45 +27,70 @@
         setTitle("blancoValueObjectDotNet\u30d7\u30e9\u30b0\u30a4\u30f3\u306b\u95a2\u9023\u3059\u308b\u30d5\u30a9\u30eb\u30c0");
     }
 
+    /**
+     * Preferred width of each label, in average characters, before its text wraps.
+     */
+    private static final int LABEL_WIDTH_IN_CHARS = 80;
+
+    /**
+     * Creates fresh layout data that lets a label take the page width and wrap its text instead
+     * of clipping it. Layout data must not be shared, so each label gets its own instance.
+     */
+    private GridData createWrappingLayoutData() {
+        final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gridData.widthHint = convertWidthInCharsToPixels(LABEL_WIDTH_IN_CHARS);
+        return gridData;
+    }
+
     @Override
     public void createControl(Composite parent) {
+        // Required before convertWidthInCharsToPixels can be used for the label width hints.
+        initializeDialogUnits(parent);
         final GridLayout gridLayout = new GridLayout();
         // A single column puts each label on its own row, so the numbered items and their
         // sub-lines stack vertically in the order they are created.
         gridLayout.numColumns = 1;
-        // SWT.NULL is zero, meaning no style bits, here and for every label below.
+        // SWT.NULL is zero, meaning no style bits, for the container. The labels below use
+        // SWT.WRAP so long lines break within the page width instead of being clipped.
         final Composite container = new Composite(parent, SWT.NULL);
         container.setLayout(gridLayout);
         {
             // Each brace block scopes its own label variable, letting the same name be reused for
             // every row.
-            final Label label = new Label(container, SWT.NULL);
+            final Label label = new Label(container, SWT.WRAP);
+            label.setLayoutData(createWrappingLayoutData());
             label.setText("blancoValueObjectDotNet\u30d7\u30e9\u30b0\u30a4\u30f3\u306b\u95a2\u9023\u3059\u308b\u30d5\u30a9\u30eb\u30c0\u306f\u4e0b\u8a18\u306e\u3068\u304a\u308a\u3067\u3059\u3002");
         }
         {
-            final Label label = new Label(container, SWT.NULL);
+            final Label label = new Label(container, SWT.WRAP);
+            label.setLayoutData(createWrappingLayoutData());
             label.setText("  1.\u30bd\u30fc\u30b9\u30d5\u30a9\u30eb\u30c0 (\u30d5\u30a9\u30eb\u30c0\u540d\u306f src \u3092\u63a8\u5968)");
         }
         {
-            final Label label = new Label(container, SWT.NULL);
+            final Label label = new Label(container, SWT.WRAP);
+            label.setLayoutData(createWrappingLayoutData());
             label.setText("  2.\u30e1\u30bf\u30c7\u30a3\u30ec\u30af\u30c8\u30ea (\u30d5\u30a9\u30eb\u30c0\u540d\u306f meta/valueobjectdotnet \u3092\u5f37\u304f\u63a8\u5968\u3057\u307e\u3059)");
         }
         {
-            final Label label = new Label(container, SWT.NULL);
+            final Label label = new Label(container, SWT.WRAP);
+            label.setLayoutData(createWrappingLayoutData());
             // The deeper leading spaces in this text and at the last label indent a detail line
             // under the numbered item above it.
             label.setText("    \u30d0\u30ea\u30e5\u30fc\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u5b9a\u7fa9\u66f8\u304c\u683c\u7d0d\u3055\u308c\u307e\u3059\u3002");
         }
         {
-            final Label label = new Label(container, SWT.NULL);
+            final Label label = new Label(container, SWT.WRAP);
+            label.setLayoutData(createWrappingLayoutData());
             label.setText("  3.\u30c6\u30f3\u30dd\u30e9\u30ea\u30c7\u30a3\u30ec\u30af\u30c8\u30ea (\u30d5\u30a9\u30eb\u30c0\u540d\u306f tmp \u3068\u306a\u308a\u307e\u3059)");
         }
         {
-            final Label label = new Label(container, SWT.NULL);
+            final Label label = new Label(container, SWT.WRAP);
+            label.setLayoutData(createWrappingLayoutData());
             label.setText("  4.\u81ea\u52d5\u751f\u6210\u3055\u308c\u305f\u30bd\u30fc\u30b9\u30b3\u30fc\u30c9\u304c\u683c\u7d0d\u3055\u308c\u308b\u30d5\u30a9\u30eb\u30c0");
         }
         {
-            final Label label = new Label(container, SWT.NULL);
+            final Label label = new Label(container, SWT.WRAP);
+            label.setLayoutData(createWrappingLayoutData());
             label.setText("    \u30fbblanco.cs/main (C#.NET)");
         }
         // JFace takes this container as the page's control; without setControl the wizard would
